MapEntry says nothing about what its key and value are. Every read hands back a bare Comparable or Object that the caller has to cast, and setValue takes anything, so a value of the wrong type only shows up later as a ClassCastException somewhere else. Let code that works with an entry state its key and value types and have the compiler check reads, writes, construction and comparison against them. Existing code that names no types should keep compiling and behaving as now, except that passing compareTo something not declared as an entry may become a compile error.

MapEntry implements the bare Map.Entry and Comparable interfaces, with a key field declared as Comparable and a value field declared as Object. Everything that passes through it loses its type. getKey and getValue both return Object, and setValue accepts Object and returns Object. A caller who knows perfectly well that the keys are strings and the values integers has no way to tell the compiler so.

The cost shows up on the write side more than on the read side. Take an entry with key "iso" and value 400. Today setValue("auto") compiles, passes the owner's checkMutable if the map is still mutable, and stores the string. Nothing goes wrong until some reader casts getValue to Integer, and the exception then points at the reader, not at the line that stored the wrong thing. With the entry declared as holding String keys and Integer values, that setValue call does not compile, and getValue returns 400 as an Integer with no cast in the caller's source.

So I make the class generic in its key type K and value type V, and let those two parameters flow through the fields, both constructors, the accessors, setValue and compareTo. The alternative that leaves the class declaration alone would be typed helper methods beside the existing ones, but they would need unchecked casts inside and would leave the public key and value fields as loose as they are now. The information belongs in the declaration, because Map.Entry and Comparable are generic interfaces already and are simply being used without their arguments.

The bound on K needs some thought. K extends Comparable<K> is the obvious form, but it shuts out key classes that inherit their ordering from a supertype. LocalDate is the standard example: it is comparable to ChronoLocalDate, not to LocalDate specifically. Comparable<? super K> admits it, and the comparison of one K against another still type-checks. The erasure of K is Comparable either way, so the wider bound costs nothing.

That erasure is what keeps existing code working. Once compiled, the key field is still a Comparable, the value field is still an Object, and the constructors take the same erased parameter types as before. Code that writes MapEntry without type arguments therefore sees the same fields and can call the same constructors, at worst with an unchecked warning. getKey seen that way returns Comparable where it returned Object, which is assignable everywhere an Object was. The compiler also generates the Object-returning form, so code already compiled against the present one should still link.

The copying constructor currently casts entry.getKey() to Comparable explicitly, and its comment promises a ClassCastException when the key is not comparable. I type the parameter as Map.Entry<? extends K, ? extends V>, so an entry with narrower types can be copied into a wider one, and the written cast is no longer needed. The promise must survive for untyped callers, and it does: getKey on Map.Entry erases to Object while the field erases to Comparable, so the compiler inserts the same check. A raw entry whose key is a plain new Object() throws ClassCastException in the constructor both before and after. The comment needs rewording, since there is no visible cast left for it to refer to.

compareTo is the one place where a source-level difference is possible. It takes Object and casts to MapEntry; I want it to take MapEntry<K, V>, which is the whole point of implementing Comparable with an argument. A caller holding an entry in a variable declared as Object and passing it directly would have to cast first. I expect that to be rare, because comparing entries normally goes through sorting or through a Comparable reference, and those routes use the generated Object form, which performs the same cast and throws the same exception for a foreign argument. Keeping Object in the signature would preserve that one call shape at the price of leaving comparison unchecked, so I prefer the stricter signature.

The ordering itself does not move. Entries compare by key alone, so an entry keyed "iso" against one keyed "width" gives -14 under the present lines and under the new ones, whatever the values are. A null key on the receiving entry still fails with a NullPointerException, and the comment there should keep saying so.

In equals the argument can be any map entry, with types nobody knows, so the right form for the local variable is Map.Entry<?, ?>. It must not become Map.Entry<K, V>: that would be an unchecked claim about a foreign object, and the method only reads the key and value to compare them. An entry from another map implementation remains a valid argument.

There are limits worth writing down. The types are checked at compile time only, so untyped code can still put a wrong value into an entry that other code treats as typed, and the failure then surfaces at the typed read. I state this in the class comment so nobody takes the parameters for a runtime guarantee. I also leave the owner declared as it is, because all setValue asks of it is checkMutable, and that call stays ahead of the write.

A test should build a typed entry, read both parts without casts, and check that setValue returns the old value with its type. It should also construct one through the untyped form from an entry with a non-comparable key and expect ClassCastException, compare through a raw Comparable with a non-entry and expect the same, and declare an entry keyed by LocalDate so that a later tightening of the bound stops compiling. Whether the map that owns these entries should adopt the parameters too is a separate step; it probably compiles as it stands, and that is to be confirmed with a full build.

@@ -7,32 +7,50 @@
 
 import java.util.Map;
 
-public final class MapEntry implements Map.Entry, Comparable {
+/**
+ * An entry whose key and value types are checked by the compiler.
+ *
+ * The types exist at compile time only. Code that names MapEntry without type arguments sees the
+ * key as Comparable and the value as Object, and can still store a value that is not a V; the
+ * ClassCastException then comes from the typed code that reads it.
+ *
+ * @param <K> the key type, whose natural order is the order of the entries. The order may be
+ *            inherited from a supertype, as LocalDate inherits it from ChronoLocalDate.
+ * @param <V> the value type
+ */
+public final class MapEntry<K extends Comparable<? super K>, V>
+      implements Map.Entry<K, V>, Comparable<MapEntry<K, V>> {
    public final SortedEntryMap owner;
-   public final Comparable key;
-   public Object value;
+   public final K key;
+   public V value;
 
    /**
-    * Copies any Map.Entry; its key must be Comparable, or the cast throws ClassCastException.
+    * Copies any Map.Entry whose key and value fit K and V.
+    *
+    * An untyped entry can still carry a key that is not Comparable. Storing it in the key field
+    * then throws ClassCastException.
     */
-   public MapEntry(SortedEntryMap owner, Map.Entry entry) {
+   public MapEntry(SortedEntryMap owner, Map.Entry<? extends K, ? extends V> entry) {
       this.owner = owner;
-      this.key = (Comparable)entry.getKey();
+      this.key = entry.getKey();
       this.value = entry.getValue();
    }
 
-   public MapEntry(SortedEntryMap owner, Comparable key, Object value) {
+   /**
+    * Creates an entry from a separate key and value. Neither is checked for null here.
+    */
+   public MapEntry(SortedEntryMap owner, K key, V value) {
       this.owner = owner;
       this.key = key;
       this.value = value;
    }
 
    @Override
-   public final int compareTo(Object other) {
-      MapEntry entry = (MapEntry)other;
-      // Orders entries by key alone, so the argument must be a MapEntry and this key must be
-      // non-null.
-      return this.key.compareTo(entry.key);
+   public final int compareTo(MapEntry<K, V> other) {
+      // Orders entries by key alone, so the values play no part and this key must be non-null.
+      // A call through an untyped Comparable still throws ClassCastException if the argument is
+      // not a MapEntry.
+      return this.key.compareTo(other.key);
    }
 
    @Override
@@ -43,7 +61,8 @@
       } else if(!(other instanceof Map.Entry)) {
          return false;
       } else {
-         Map.Entry entry = (Map.Entry)other;
+         // The other entry may come from any map, so nothing is assumed about its types.
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)other;
          // Keys and then values are compared with null-safe equality, so two entries whose key and
          // value are both null are equal.
          if(this.key == null) {
@@ -67,12 +86,12 @@
    }
 
    @Override
-   public final Object getKey() {
+   public final K getKey() {
       return this.key;
    }
 
    @Override
-   public final Object getValue() {
+   public final V getValue() {
       return this.value;
    }
 
@@ -96,10 +115,10 @@
    }
 
    @Override
-   public final Object setValue(Object newValue) {
+   public final V setValue(V newValue) {
       // The owner check runs before the write, so if it throws the old value stays in place.
       this.owner.checkMutable();
-      Object oldValue = this.value;
+      V oldValue = this.value;
       this.value = newValue;
       return oldValue;
    }
